Deleting a single bookmark takes too many taps: the user has to open the item's actions dialog and pick delete before the confirmation even appears. The list should also support the familiar gesture of swiping a row sideways to delete it. The swipe must ask for the same confirmation as the existing delete action. Cancelling must leave the row exactly where it was, and confirming must remove it the same way it is removed today. While the row is being dragged, a coloured background with a delete icon should show behind it, so the gesture explains itself.

Today the activity sets up the bookmark list in loadList with nothing more than a LinearLayoutManager, and the adapter arrives later in onDataLoaded. No touch handling is attached to the RecyclerView. The only way to delete one bookmark is through BookmarkActionsDialog: the user opens it with showItemActions, chooses delete, and onActionDelete calls presenter.onDeleteItem(position). The presenter then probably answers with showDeleteItemDialog, which opens SimpleConfirmationDialog with REQUEST_DELETE_ITEM and the position under "ITEM_POSITION". A confirmed dialog ends in presenter.confirmDeleteBookmark, and the row leaves the list through onItemDeleted and notifyItemRemoved.

The gap is plain. A list of bookmarks is exactly where people expect a swipe to delete, and here the gesture does nothing. That is a usability problem, not a correctness one. The fix has to stay inside this view, because the presenter already has everything the gesture needs.

I want the swipe to be a second entry point into the existing delete flow, not a parallel one. So onSwiped calls presenter.onDeleteItem(position), the same call onActionDelete makes. Everything after that is unchanged: the presenter decides whether to show the confirmation, the dialog carries the position in its bundle, onActionConfirmed routes REQUEST_DELETE_ITEM to confirmDeleteBookmark, and the presenter reports back through onItemDeleted. I considered calling showDeleteItemDialog directly from the swipe handler, since it lives in this class. That would skip the presenter and break the passive-view arrangement the rest of the activity follows, where every user action is forwarded. It would also bypass anything the presenter might do in onDeleteItem, such as analytics or state, which I would probably only find out about later.

The tricky part is the visual state after a swipe. ItemTouchHelper considers a swiped row gone and leaves it translated off screen. If the user then cancels the confirmation, the row would stay missing even though the bookmark still exists. IConfirmationCallback only exposes onActionConfirmed, so the activity is never told about a cancel and cannot restore the row at that moment. The clean answer is to restore it immediately: onSwiped calls adapter.notifyItemChanged(position) before forwarding to the presenter. The rebind puts the row back in place, and ItemTouchHelper drops its swipe state for that holder. If the user cancels, nothing else happens and the list is as it was. If the user confirms, onItemDeleted removes the row with its normal animation. This keeps a single source of truth: the row disappears only when the presenter says the bookmark is gone.

For the drawing, I override onChildDraw and paint only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. I use a ColorDrawable in R.color.colorAccent, which the snackbars in this activity already use, so the colour is consistent. For the icon I reuse R.drawable.ic_delete_gray, the drawable the menu already uses for the disabled delete-all item, because it is the one delete icon I know exists. The background covers the revealed strip: from the left edge to left plus dX on a right swipe, and from right plus dX to the right edge on a left swipe. The icon is vertically centred, and its horizontal inset equals its vertical margin on the revealed side. ContextCompat.getDrawable can in principle return null, so the icon is skipped in that case and the background is still drawn. Afterwards I call super.onChildDraw, which does the actual translation of the row.

I put the callback in a private inner class instead of an anonymous one inside loadList. It needs the two drawables as fields, four overrides and a small drawing helper, and an anonymous class that size would swamp loadList. It is deliberately non-static, because onSwiped reaches adapter and presenter. Attaching it is one line in loadList: new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(bookmarksList). This sits next to the layout manager, before the presenter loads anything. The comment there now mentions both, since it currently speaks only of the layout manager.

Dragging is not wanted, so the callback is built with zero drag directions and onMove returns false. Bookmarks keep the order the presenter hands out. Swipe directions are LEFT and RIGHT, both meaning delete, which avoids teaching the user which side does what.

Position handling is the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is pending a layout pass. Passing that value to the presenter would point at the wrong bookmark or at none. I guard in two places. getSwipeDirs returns 0 for such a holder, so the gesture cannot start, and onSwiped returns early if the position turned stale mid-gesture. The adapter itself cannot be null in onSwiped, because rows exist only after onDataLoaded has created and set it. That is the same assumption onItemDeleted already documents.

An empty list needs no special handling. showNoBookmarksList hides bookmarksList with GONE, so there are no rows to swipe. When the list reappears, the helper is still attached, because it was attached once in loadList, which runs only from onCreate. Rotation recreates the activity, and onCreate attaches a fresh helper to the new RecyclerView.

Here is a concrete case. Take a list of five bookmarks and a user who swipes the row at position 2 to the left. Today the finger just scrolls nothing and the row stays put. With the new code, the accent strip grows from the right edge with the icon inset from that edge. On release past the threshold, onSwiped sees position 2, rebinds row 2 so it slides back, and calls presenter.onDeleteItem(2). The dialog then probably opens with "ITEM_POSITION" set to 2. If the user taps yes, onActionConfirmed receives REQUEST_DELETE_ITEM and calls confirmDeleteBookmark(2), and the presenter's onItemDeleted(2) call removes the row. If the user taps cancel, the list still shows all five rows, unchanged.

A second case is a swipe that starts on a row just being removed by an earlier confirmation. Its adapter position is NO_POSITION, getSwipeDirs reports 0, and the touch is ignored. No second dialog opens with a bogus position.

The file header says deletions pass through a confirmation dialog. That stays true, but I reword it to name the swipe as a second trigger, so a reader of that comment is not surprised by the touch helper. The comments in showDeleteItemDialog and onActionConfirmed about the bundle key remain accurate, because the swipe reuses that path untouched. The new code needs imports for Canvas, ColorDrawable, Drawable and ItemTouchHelper. All of them come from the platform or the RecyclerView library the file already depends on.

A test should pin down three things. After a swipe on position n, presenter.onDeleteItem receives exactly n, and the adapter receives notifyItemChanged(n) rather than a removal. A cancelled dialog leaves the item count unchanged. A holder with NO_POSITION gets zero swipe directions. An instrumented check can also confirm that the row is still visible after dismissing the dialog with cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmark list as a passive view that forwards every user action to an injected
  * presenter, which drives it back through the contract's callbacks. onCreate attaches the activity
- * to the presenter before asking it to load data, and onDestroy detaches it. Deletions pass
- * through a confirmation dialog whose request id and bundle come back in onActionConfirmed.
+ * to the presenter before asking it to load data, and onDestroy detaches it. Deletions, whether
+ * chosen from the item actions dialog or started by swiping a row sideways, pass through a
+ * confirmation dialog whose request id and bundle come back in onActionConfirmed.
  * Opening a bookmark ends the activity with a result code plus the page and its URL as extras, and
  * the caller opens it in the current or a new tab.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +96,10 @@
 	}
 
 	private void loadList() {
-		// The layout manager is set here, before the adapter arrives through onDataLoaded.
+		// The layout manager and the swipe-to-delete helper are set here, before the adapter
+		// arrives through onDataLoaded.
 		bookmarksList.setLayoutManager(new LinearLayoutManager(this));
+		new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(bookmarksList);
 		presenter.loadData();
 	}
 
@@ -295,4 +302,80 @@
 		snackbar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorAccent));
 		snackbar.show();
 	}
+
+	/**
+	 * Lets a bookmark row be swiped left or right to request its deletion. The swipe only starts the
+	 * same flow as the delete action of the item actions dialog; the row itself is put back straight
+	 * away and leaves the list only when the presenter calls onItemDeleted.
+	 */
+	private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+		private final ColorDrawable background;
+		private final Drawable deleteIcon;
+
+		SwipeToDeleteCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+			background = new ColorDrawable(ContextCompat.getColor(BookmarksActivity.this, R.color.colorAccent));
+			deleteIcon = ContextCompat.getDrawable(BookmarksActivity.this, R.drawable.ic_delete_gray);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			// Bookmarks keep the order the presenter gives them, so dragging is not supported.
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// A row that is being removed or rebound has no stable position to hand to the presenter.
+			if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Rebinding the row brings it back into place, so cancelling the confirmation leaves the
+			// list exactly as it was. A confirmed deletion removes it through onItemDeleted.
+			adapter.notifyItemChanged(position);
+			presenter.onDeleteItem(position);
+		}
+
+		@Override
+		public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+				drawSwipeBackground(canvas, viewHolder.itemView, (int) dX);
+			}
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		private void drawSwipeBackground(Canvas canvas, View itemView, int dX) {
+			int top = itemView.getTop();
+			int bottom = itemView.getBottom();
+			// Only the strip the row has uncovered is painted, on the side it is moving away from.
+			if (dX > 0) {
+				background.setBounds(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+			} else {
+				background.setBounds(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+			}
+			background.draw(canvas);
+
+			if (deleteIcon == null) {
+				return;
+			}
+			int iconWidth = deleteIcon.getIntrinsicWidth();
+			int iconHeight = deleteIcon.getIntrinsicHeight();
+			int margin = (itemView.getHeight() - iconHeight) / 2;
+			int iconTop = top + margin;
+			int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+			deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+			deleteIcon.draw(canvas);
+		}
+	}
 }
